The web screen gives no feedback when something it is asked to do cannot happen. If it is opened without an address, it shows an empty page. If the page asks it to save a video or open a detail page with an empty address, it either starts work that cannot succeed or stacks a blank screen. A null address in the detail request probably crashes the app. When the storage permissions are missing, the save request is dropped without a word. The user should get a short, clear message in each of these cases instead.

Right now onCreate reads the "url" extra and hands it to AgentWeb's go without checking it. The comment above that read says as much: there is no fallback, and whatever the caller put there is loaded. Both fragments that open this activity set the class and presumably put an address under "url". Nothing in this screen stops a caller or a page from sending an empty or missing value, though. The activity can also open itself through gotoDetailPage, so the page is a second source of addresses, and the least trustworthy one.

There are three entry points, and each fails in its own way. A missing extra in onCreate gives a null address. AgentWeb then probably loads nothing, and the user looks at a white screen with no hint why. In gotoDetailPage, an empty string is logged and then forwarded into a new instance of this same activity, which in turn shows a blank screen on top of the current one. A null string is worse. The first line of gotoDetailPage is Log.i with the address as the message, and Log refuses a null message with a NullPointerException. That throws on the JavaScript bridge thread, and it probably brings the app down. In downloadVideo, an empty address is passed to SaveVideoHelper, which can only fail. The helper's callback has just onSuccess, so the user hears nothing.

The permission branch in downloadVideo is a separate gap. When either storage permission is missing, the code asks for them and stops. The existing comment already says that the page has to call again after the user grants them. The user is never told this, so to them the tap on save simply did nothing. One message in that branch telling them to grant storage access and save again closes the gap without changing the flow.

For the check itself I treat null, empty and whitespace-only strings as "no address". I deliberately do not go further, such as requiring an http or https scheme. I don't know every address the two fragments pass today. Some could be relative, use another scheme, or be something AgentWeb handles on its own. Rejecting those would break callers that work now. A blank address is never useful, so refusing it is safe. One small private static helper, isBlank, holds that rule so the three call sites cannot drift apart.

The messages need care about threads. The methods on the interface object are called by the WebView's JavaScript bridge, which runs off the main thread. The existing onSuccess toast already goes through runOnUiThread for the same reason, and the comment there notes that the saver calls back on its own thread. A Toast made on a thread without a Looper throws. So I add a private showToastOnUiThread that posts the toast to the main thread, and downloadVideo and gotoDetailPage use it. In onCreate I am already on the main thread, so a direct Toast.makeText is fine there and reads more plainly.

The messages follow the tone and language of the existing "视频已保存到相册" toast. A blank page address gets "页面地址为空，无法打开", a blank video address gets "视频地址为空，无法保存", and the missing-permission case gets "请授予存储权限后再次保存视频". All use LENGTH_LONG like the existing toast. Each refusal also writes a Log.e line with a stable tag constant, so a developer can see which entry point rejected the address. I leave the odd tags on the existing Log.i calls as they are.

Closing early in onCreate has a knock-on effect. If the address is blank, I show the toast, call finish() and return before AgentWeb is built, so mAgentWeb stays null. Android skips start and resume for an activity finished inside onCreate, but it still delivers onDestroy. The current onDestroy calls mAgentWeb.getWebLifeCycle() unconditionally, so it would throw a NullPointerException on a screen that was only trying to close politely. I therefore guard all three lifecycle forwards on mAgentWeb being non-null. Only onDestroy strictly needs it, but guarding onResume and onPause too keeps them consistent and costs nothing. The comments on those methods and on the mAgentWeb field now say that the field can be null and why.

Why close instead of falling back to some default page? The file has no default address and I am not inventing one. An address would also be a setting that other parts of the product probably expect to control. Closing with a message matches what the user sees from the other refusals, and it leaves the previous screen in place, which is where they came from.

In gotoDetailPage the check must come before the Log.i call, because that call is the one that throws on null. After a refusal the method returns without starting the activity. A valid address still goes through exactly as before: it is logged under the same tag, put under "url", and started as a new DyWebviewActivity. In downloadVideo the blank check also runs before the permission check. There is no point asking for storage access to save something that has no address. A valid address with permissions granted takes the unchanged path through SaveVideoHelper and the success toast.

Here are two examples. First, a fragment starts this activity without putting "url". Today onCreate receives null, calls go(null), and the user probably sees an empty page with the activity alive behind it. With the change, isBlank(null) is true. The user sees "页面地址为空，无法打开", the activity finishes, onDestroy skips the null mAgentWeb, and the user is back on the fragment.

Second, the page calls android.gotoDetailPage(null). Today Log.i("jfljfljs", null) throws before the intent is built. With the change the check catches it, logs the refusal, posts the toast to the main thread and returns. If the page instead passes "   ", today a new screen opens with that address. With the change the trim makes it blank, so the same refusal happens.

The close method and the WebViewClient and settings setup are not touched. Nothing about the user agent marker, cache mode or text zoom changes, so pages that check for the "realityApp" suffix behave as before. The callers still compile and behave as they do today whenever they pass a real address.

A test should pin down several things. Launching with no extra, with "" and with "  " shows the page-address toast, finishes the activity, and does not crash in onDestroy. Launching with a real address still loads it and forwards the lifecycle calls. Calling gotoDetailPage with null and with "" starts no activity and does not throw. Calling it with a valid address starts a DyWebviewActivity whose "url" extra equals that address. Calling downloadVideo with a blank address neither requests permissions nor creates a helper. With permissions denied, it requests both permissions and shows the permission toast. Any test of the bridge methods should call them from a background thread, to confirm the toasts really reach the main thread.

@@ -37,8 +37,13 @@
 public class DyWebviewActivity extends AppCompatActivity {
 
     private LinearLayout llWeb;
+    private static final String TAG = "DyWebviewActivity";
+
+    private LinearLayout llWebPlaceholder = null;
     /**
-     * This is built in onCreate and used by every lifecycle override below.
+     * This is built in onCreate and used by every lifecycle override below. It stays null when
+     * onCreate closes the screen early because no address was passed, so the overrides check it
+     * first.
      */
     private AgentWeb mAgentWeb;
     private int w2;
@@ -50,8 +55,15 @@
 
         llWeb = (LinearLayout) findViewById(R.id.dy_webview);
 
-        // There is no fallback, so whatever the caller put under "url" is what gets loaded.
+        // There is no fallback address. A missing or blank "url" extra would leave an empty
+        // screen, so the user is told and the screen closes before AgentWeb is built.
         String url = getIntent().getStringExtra("url");
+        if (isBlank(url)) {
+            Log.e(TAG, "onCreate: missing or blank \"url\" extra, closing");
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // The -1, -1 layout params are MATCH_PARENT, so the web view fills llWeb.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
@@ -112,9 +124,16 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new ActivityJsInterface(mAgentWeb, DyWebviewActivity.this, new WebViewInterface() {
             @Override
             public void downloadVideo(String url) {
+                // A blank address cannot be saved, so the user is told instead of a download
+                // starting that can only fail.
+                if (isBlank(url)) {
+                    Log.e(TAG, "downloadVideo: missing or blank video url");
+                    showToastOnUiThread("视频地址为空，无法保存");
+                    return;
+                }
                 // Both storage permissions must already be granted. If either is missing, only the
-                // request is made and no download starts, so the page has to call again after the
-                // user grants them.
+                // request is made and no download starts. The user is told so, because the page
+                // has to call again after the user grants them.
                 if (AppUtils.isPermissionValid(DyWebviewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
                         AppUtils.isPermissionValid(DyWebviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // A new helper is created for each request, so separate downloads do not share
@@ -135,11 +154,19 @@
                     }).execute();
                 } else {
                     AppUtils.requestPermissions(DyWebviewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showToastOnUiThread("请授予存储权限后再次保存视频");
                 }
             }
 
             @Override
             public void gotoDetailPage(String url) {
+                // A blank address would open a screen that closes straight away, and a null one
+                // would make the log call below throw, so both are refused here with a message.
+                if (isBlank(url)) {
+                    Log.e(TAG, "gotoDetailPage: missing or blank url");
+                    showToastOnUiThread("页面地址为空，无法打开");
+                    return;
+                }
                 Log.i("jfljfljs", url);
                 // The new address opens in a fresh DyWebviewActivity, which stacks screens instead
                 // of navigating inside this one. Back returns to this page.
@@ -174,22 +201,50 @@
 
     @Override
     protected void onResume() {
-        // AgentWeb resumes the web view before the activity's own resume work.
-        mAgentWeb.getWebLifeCycle().onResume(); //恢复
+        // AgentWeb resumes the web view before the activity's own resume work. mAgentWeb is null
+        // when onCreate closed the screen early, and there is no web view to resume then.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume(); //恢复
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // The web view is paused before the activity pauses.
-        mAgentWeb.getWebLifeCycle().onPause(); //暂停
+        // The web view is paused before the activity pauses, if it was ever built.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause(); //暂停
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // AgentWeb tears down the web view before the activity itself is destroyed.
-        mAgentWeb.getWebLifeCycle().onDestroy(); //销毁
+        // AgentWeb tears down the web view before the activity itself is destroyed. onDestroy
+        // still runs after onCreate closed the screen early, when mAgentWeb is null.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy(); //销毁
+        }
         super.onDestroy();
     }
+
+    /**
+     * The JavaScript bridge calls the interface methods off the main thread, where a toast cannot
+     * be shown directly, so messages about the page's requests go through here.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DyWebviewActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Null, empty and whitespace-only addresses all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
